The JRI transfer tests check the backend only once, at the end of each flow, so a wrong debit on the first transfer could be hidden by the second. Two simple cases are not covered at all: a wallet holding exactly the Rs 10 minimum, which should transfer in full and then be refused locally at Rs 0, and an empty amount field, which should be refused on the device with nothing sent. The low-wallet refusal also never confirms that the backend was left untouched before the balance is raised. These gaps should be closed so regressions around the minimum and input checks are caught.

Today `firstThenRepeatTransferDebitsTheWallet` logs in with 50 and transfers 20 and then 10. It checks each success message, and checks the oversized amount's field error. Only then does it read `secureWallet` and count the "jri" `RechargeRequest` rows, expecting 20 and 2. Those two numbers only show that the total debit was 30. If the first transfer took 25 and the second 5, or if the first stored no row and the second stored two, the final check would still pass. The first transfer gets no backend check of its own.

The obvious fix is to check the backend right after the first success dialog. The test already waits until `message()` contains "first time", and that dialog can only appear after the cloud call has returned. At that point `get("_User", ...)` should give 50 - 20 = 30, and the user should have exactly one "jri" request. The check is cheap and splits the total into its two steps.

The same where clause, user pointer plus type "jri", is now needed in three places: the intermediate check, the existing final count, and a new boundary test. I will move it into a small private helper, `jriRequests(user)`, next to `pointer`. It will be an instance method, not a static one, because I am not sure `find` from the base class is static. The helper is private, so the other test classes that call `pointer`, `message` and `click` are not affected. The existing final assertion keeps its meaning: it still counts the user's "jri" rows and still expects 2.

The second gap is the minimum boundary. The low-wallet test shows that 8 is refused with "You need a minimum of Rs 10 in your wallet to recharge.". Its second half shows that 15 passes the local check. Nothing exercises a wallet of exactly 10, which is where an off-by-one in the comparison would show up. If the check were written as "at most 10" instead of "below 10", a user with exactly Rs 10 could never spend it, and the current tests would not notice.

So I will add `exactMinimumTransfersInFullThenIsRefused`. It logs in with 10, transfers "10", waits for the first-time message, and checks that it starts with "Rs 10 was successfully transferred". It then checks that the backend shows 0 with one "jri" request. Next it fetches the user, as the overdraft half of the existing test does, so the local copy also sees 0. It opens a fresh screen and transfers "10" again. Because 0 is below the minimum, the refusal should come at once with the same minimum message, and the backend should still show 0 and one request.

Under the current tests a wallet of 10 is simply never tried. With the new test, an input of 10 against a balance of 10 leaves the wallet at 0 and one request. The follow-up input of 10 against 0 gives the minimum dialog and changes nothing.

The user must be fetched before the second screen is built. I expect the screen reads the balance from the local `ParseUser`, as the low-wallet test's comment suggests. Without the fetch the local copy would probably still say 10, the local check would pass, and the backend would answer with an insufficient-balance error instead. That would be testing a different path. Using the same fetch-then-new-screen pattern as the existing overdraft step keeps the two tests consistent.

The third gap is the empty field. The first test's comment calls "Please enter a recharge amount" the empty-amount error, but it only triggers that error with "99999999999". An empty string is the more common user input and is not covered. I will add `emptyAmountIsRefusedOnTheDevice`. It logs in with 50 so the minimum check cannot interfere, transfers "", and asserts the field error text. It also asserts that `message()` is "", meaning no dialog was raised. Finally it checks that the balance is still 50 and that the user has no `RechargeRequest` rows of any type. The any-type query matches the final check of the low-wallet test, which is the strictest form of "nothing was sent".

The `message()` assertion relies on the Robolectric alert-dialog shadow being reset between tests. That is the usual behaviour of the test runner, and other tests already treat the latest dialog as belonging to the current flow. Since 50 is well above the minimum, no minimum dialog should appear either, so "" is the expected value.

In the low-wallet test, the refusal at 8 is followed directly by raising the balance to 15. The only backend check comes after the overdraft attempt, so a local refusal that still fired a request, or debited the wallet, would be blurred into the later state. I will add two assertions right after the store-launch check: the wallet is still 8, and there are no requests of any type. This uses the same `get` and `find` calls the test already uses.

I considered a separate test that reuses the first test's 50-credit user for the boundary, by transferring down to 10. That would tie one scenario's setup to another's results, and a failure in the first transfer would hide the boundary result. Separate logins with their own starting balances keep each case independent, which matches how the existing tests are structured. I also do not want to guess how the app treats an amount of "0" or an amount below 10 against a large wallet. Nothing in these tests shows that behaviour, so I leave those cases out rather than invent expected messages.

Finally, the header comment lists the cases the file covers. It has to mention the exact-minimum boundary and the empty amount so it stays accurate. I will also note there that the first transfer's backend state is checked on its own. No existing assertion is removed or loosened: every old check keeps its expected value, and the new ones only add earlier or extra points of comparison.

@@ -3,8 +3,9 @@
  * fills the amount field and presses the transfer button; message reads the latest alert dialog's
  * text, and click presses one of its buttons and runs pending main-looper work. After each flow
  * the tests check the backend: secureWallet on the _User record and RechargeRequest rows, found
- * with a pointer built by pointer. They cover a first and a repeat transfer, the help page and the
- * JRI app or site choice, a balance below the minimum and an overdraft.
+ * with a pointer built by pointer. They cover a first and a repeat transfer (checking the backend
+ * after each), the help page and the JRI app or site choice, a balance below the minimum, a wallet
+ * holding exactly the minimum, an empty amount and an overdraft.
  */
 package com.galvizo.surveyrewards;
 
@@ -42,6 +43,10 @@
         // EMAIL"), so waiting on each text tells the second dialog from the first.
         waitUntil(() -> message().contains("first time"));
         assertTrue(message().startsWith("Rs 20 was successfully transferred") && message().contains(email));
+        // The first transfer is checked on its own, so a wrong split between the two debits cannot
+        // hide behind the final total: 50 - 20 = 30 with a single jri request.
+        assertEquals(30, get("_User", user.getObjectId()).getInt("secureWallet"));
+        assertEquals(1, jriRequests(user).length());
         transfer(screen, "10");
         waitUntil(() -> message().contains("FIRST EMAIL"));
         assertTrue(message().startsWith("Rs 10 was successfully transferred"));
@@ -52,8 +57,7 @@
 
         assertEquals(20, get("_User", user.getObjectId()).getInt("secureWallet"));
         // Only requests of type "jri" made by this user are counted.
-        JSONArray requests = find("RechargeRequest", "{\"user\":" + pointer(user) + ",\"type\":\"jri\"}");
-        assertEquals(2, requests.length());
+        assertEquals(2, jriRequests(user).length());
     }
 
     @Test
@@ -75,6 +79,25 @@
     }
 
     @Test
+    public void exactMinimumTransfersInFullThenIsRefused() throws Exception {
+        // A wallet of exactly 10 meets the minimum, so all of it can be transferred.
+        ParseUser user = login(10);
+        transfer(transferScreen(), "10");
+        waitUntil(() -> message().contains("first time"));
+        assertTrue(message().startsWith("Rs 10 was successfully transferred"));
+        assertEquals(0, get("_User", user.getObjectId()).getInt("secureWallet"));
+        assertEquals(1, jriRequests(user).length());
+
+        // Once the local user sees 0, the next attempt is refused on the device like the low
+        // wallet, and the backend keeps its balance and its single request.
+        user.fetch();
+        transfer(transferScreen(), "10");
+        assertEquals("You need a minimum of Rs 10 in your wallet to recharge.", message());
+        assertEquals(0, get("_User", user.getObjectId()).getInt("secureWallet"));
+        assertEquals(1, jriRequests(user).length());
+    }
+
+    @Test
     public void lowWalletAsksToEarnAndOverdraftIsRefused() throws Exception {
         ParseUser user = login(8);
         TransferJRIActivity screen = transferScreen();
@@ -84,6 +107,9 @@
         assertEquals("You need a minimum of Rs 10 in your wallet to recharge.", message());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(POKKTLaunchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The local refusal left the backend untouched.
+        assertEquals(8, get("_User", user.getObjectId()).getInt("secureWallet"));
+        assertEquals(0, find("RechargeRequest", "{\"user\":" + pointer(user) + "}").length());
 
         // The balance is raised on the backend and fetched, so the local user also sees 15 when
         // the fresh screen checks it.
@@ -95,6 +121,19 @@
         waitUntil(() -> message().equals("INSUFFICIENT_BALANCE"));
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(15, get("_User", user.getObjectId()).getInt("secureWallet"));
+        assertEquals(0, find("RechargeRequest", "{\"user\":" + pointer(user) + "}").length());
+    }
+
+    @Test
+    public void emptyAmountIsRefusedOnTheDevice() throws Exception {
+        // With 50 the minimum check passes, so only the missing amount can stop the transfer.
+        ParseUser user = login(50);
+        TransferJRIActivity screen = transferScreen();
+        transfer(screen, "");
+        assertEquals("Please enter a recharge amount", ((EditText) screen.findViewById(R.id.edtAmount)).getError().toString());
+        // No dialog is raised and nothing reaches the backend.
+        assertEquals("", message());
+        assertEquals(50, get("_User", user.getObjectId()).getInt("secureWallet"));
         assertEquals(0, find("RechargeRequest", "{\"user\":" + pointer(user) + "}").length());
     }
 
@@ -126,4 +165,9 @@
         // This is the pointer form the REST where clauses use to match the user column.
         return json("__type", "Pointer", "className", "_User", "objectId", user.getObjectId()).toString();
     }
+
+    /** This user's requests of type "jri". */
+    private JSONArray jriRequests(ParseUser user) throws Exception {
+        return find("RechargeRequest", "{\"user\":" + pointer(user) + ",\"type\":\"jri\"}");
+    }
 }
